The settings window tests leave several behaviours open. The manual proxy test checks ports 0, 8080 and 65536 but not the edge values 1 and 65535, nor text that is not a number. It never checks that the port field is enabled along with the address, or that ticking the machine proxy again disables both. Nothing checks that a refused token keeps the window open, that Cancel throws away proxy edits, or that saving with the masked token untouched keeps the real token. These cases should be tested so regressions in the window show up.

The class drives the settings window as a user would. It opens the window with a tray click, looks up controls by id, acts on them on the FX thread and then checks notifications, the settings file, the view model and the application properties. The application context is shared between tests, so every test must leave the stored token as it found it and must end with the window hidden. The coverage of the proxy section and of the Save and Cancel paths is thinner than the window's behaviour deserves. I want to add cases without dropping or loosening any existing check.

Start with `manualProxyNeedsAnAddressAndAValidPort`. After unticking `proxySettingsUseMachine` it asserts only that the address field is enabled. The port field is never checked in that state, although the first test asserts that both fields are disabled under the machine proxy. The port values tried are "8080" before and after an address is typed, then "65536" and "0". Those show that values outside the range are refused. They do not show that the range itself is accepted at its ends. A check written with `>` where `>=` was meant would fail for 1 or 65535, and this test would still pass. Nothing tries a port that is not a number, and nothing ticks the machine proxy again to see the manual fields disabled once more.

The test repeats one pattern several times: set the port text on the FX thread, then read `save.isDisabled()`. Adding more port values inline would make that repetition worse. I will add a private helper that takes the port text and the expected disabled state. It types the value and asserts Save's state, and `.as(...)` gives the failure message the offending port. It looks up `proxyPort` and `btnSave` through `node(...)`, which the test already uses in the same generic way. The local `port` variable in the test is then no longer needed, so I drop it. The address and `save` locals stay, because the test still types an address and still checks Save right after that.

A second helper asserts that the address and port fields are both disabled, or both enabled. The first test already makes that pair of checks, the manual proxy test needs both directions, and the new Cancel test needs it after reopening the window. Using the helper in the first test keeps the same two assertions under one name. When asked for `true` it checks exactly what the old lines checked. Both helpers declare `throws Exception` like `saveToken`, since `node` is only ever called from methods that do.

With those helpers the manual proxy test keeps every check it has today, in the same order. Port "8080" with no address leaves Save disabled. Typing "proxy.local" enables Save and leaves no invalid style class on the address. "65536" and "0" disable Save. After those, I add "1" and "65535", which must enable Save with the address still filled. I add "80a" and "-1", which must disable it. Then ticking the machine proxy again must disable both manual fields. As a worked case, port "65535" is never tried today, so an off-by-one at the top goes unnoticed. With the new lines the helper types it and expects `save.isDisabled()` to be false. Port "80a" is also untried today. With the new lines it is expected to leave Save disabled, which pins down that port parsing refuses the text instead of passing it through. The test still ends by firing Cancel, so the window is hidden for the next test.

The Javadoc on that test lists the ports it covers, so it has to be updated. Otherwise it would stay accurate only by accident and leave out the edges, the bad text and the re-tick.

In `savingAnUnknownTokenIsRefusedAndMarksTheField` the refusal is checked by the notification, the invalid style class and the unchanged stored token. The test's own closing comment says Cancel is needed to hide the window, which implies the window stays open after a refusal. That is never asserted. I will assert that `stage.isShowing()` is still true and that the field still holds "bogus-1234", read on the FX thread through `onFx`. A user should be able to correct the token rather than retype it. If a later change hid the window or cleared the field on refusal, this test should fail.

Cancel is tested only for the token. `cancelRestoresTheStoredSettingsAndHidesTheWindow` types a new token, cancels, and checks that the view model and the reopened field are back to the stored value. Proxy edits are cancelled in the manual proxy test, but no test checks what Cancel does to them. I will add a test that reads the settings file before opening the window. It unticks the machine proxy, types "proxy.local" and "8080", and fires Cancel. After waiting for the window to hide, it asserts that `readSettings()` equals the earlier `Properties`. `Properties` compares by content, so this catches any key being written without my needing to know the proxy key names, which I would otherwise have to guess. Reopening the window must then show the machine proxy ticked and the manual fields disabled, and the test closes with Cancel like the others. I expect Cancel to reload the proxy state the same way it reloads the token. If it only restores the token today, this test exposes that, which is its purpose.

The last gap is the masked token. The window shows "demo-****" while the view model holds the real token, as the Cancel test shows. A user who opens the settings, changes nothing and presses Save must not end up with the mask stored as their token. No test does that today. Every save path types a token first. The new test opens the window and checks that the field shows the mask. It fires Save, waits for the window to hide, and asserts two things: the stored token still decrypts to `TOKEN`, and `mainViewModel.getAuthToken()` still returns `TOKEN`.

That test needs care with the shared context. If the mask were sent as a token, the save would probably be refused and the window would stay open. The next test's tray click would then start from the wrong state. So a `finally` block fires Cancel when `stage.isShowing()` is still true. That matches the class's rule that every test ends with the window hidden. Restoring the token is not needed here: a refused save leaves the stored token untouched, as the unknown-token test already shows. A successful save in this test is expected to store `TOKEN` itself.

I considered writing a manual proxy save test that checks the proxy keys in the settings file. I decided against it because the only keys the tests show are `token` and `url`, and I would have to invent the proxy key names. The whole-file comparison in the Cancel test covers the part I can state without guessing. I also left the tenant out of the masked-save test, because the tenant name for `TOKEN` does not appear in these tests.

None of the new tests change the token on success, so the class header comment stays true as written. Tests that keep the window open still close it with Cancel, and only the known-token save test needs a restoring `finally`. The ordering of JUnit methods does not matter, because each new test starts with the window hidden and ends with it hidden.

@@ -59,6 +59,25 @@
         fx(save::fire);
     }
 
+    /**
+     * Checks that the manual proxy address and port fields are both disabled, or both enabled.
+     */
+    private void assertManualProxyDisabled(final boolean disabled) throws Exception {
+        assertThat(node("proxyAddress").isDisabled()).isEqualTo(disabled);
+        assertThat(node("proxyPort").isDisabled()).isEqualTo(disabled);
+    }
+
+    /**
+     * Types the port and checks whether Save is disabled for it. The window must be open with the
+     * machine proxy unticked.
+     */
+    private void assertSaveDisabledForPort(final String value, final boolean disabled) throws Exception {
+        final TextField port = node("proxyPort");
+        final Button save = node("btnSave");
+        fx(() -> port.setText(value));
+        assertThat(save.isDisabled()).as("Save disabled for port '%s'", value).isEqualTo(disabled);
+    }
+
     @Test
     void trayClickOpensTheSettingsWithTheStoredValues() throws Exception {
         clickTray();
@@ -71,8 +90,7 @@
         assertThat(((TextField) node("tokenSetting")).getText()).isEqualTo("demo-****");
         // The machine proxy is in use, so the manual address and port must be disabled.
         assertThat(((CheckBox) node("proxySettingsUseMachine")).isSelected()).isTrue();
-        assertThat(node("proxyAddress").isDisabled()).isTrue();
-        assertThat(node("proxyPort").isDisabled()).isTrue();
+        assertManualProxyDisabled(true);
     }
 
     @Test
@@ -91,6 +109,9 @@
 
         verifyNotification("SAVE_SETTINGS_FAILED_INVALID_TOKEN");
         assertThat(onFx(tokenField::getStyleClass)).contains("text-field-invalid-text-input");
+        // The refused token stays in the field and the window stays open for a correction.
+        assertThat(onFx(tokenField::getText)).isEqualTo("bogus-1234");
+        assertThat(stage.isShowing()).isTrue();
         // Two changes are expected, shown and then hidden, and all of them must have run on the FX
         // thread.
         await().atMost(Duration.ofSeconds(10)).until(() -> changedOnFxThread.size() == 2);
@@ -124,30 +145,79 @@
         }
     }
 
-    /**
-     * Save stays disabled while the address is empty. It is also disabled when the port is 0 or
-     * 65536, and enabled for port 8080 once an address is given.
+    @Test
+    void savingWithTheMaskedTokenUntouchedKeepsTheStoredToken() throws Exception {
+        clickTray();
+        assertThat(((TextField) node("tokenSetting")).getText()).isEqualTo("demo-****");
+        try {
+            fx(((Button) node("btnSave"))::fire);
+
+            await().atMost(Duration.ofSeconds(10)).until(() -> !stage.isShowing());
+            // The masked text shown in the field is never stored in place of the real token.
+            assertThat(CryptographyClient.decrypt(readSettings().getProperty("token"))).isEqualTo(TOKEN);
+            assertThat(mainViewModel.getAuthToken().get()).isEqualTo(TOKEN);
+        } finally {
+            // A refused save leaves the window open, and the next test's tray click needs it hidden.
+            if (stage.isShowing()) {
+                fx(((Button) node("btnCancel"))::fire);
+            }
+        }
+    }
+
+    /**
+     * Save stays disabled while the address is empty. It is also disabled when the port is 0,
+     * -1, 65536 or not a number, and enabled for ports 8080, 1 and 65535 once an address is given.
+     * Ticking the machine proxy again disables the manual fields.
      */
     @Test
     void manualProxyNeedsAnAddressAndAValidPort() throws Exception {
+        clickTray();
+        final CheckBox useMachine = node("proxySettingsUseMachine");
+        final TextField address = node("proxyAddress");
+        final Button save = node("btnSave");
+
+        fx(() -> useMachine.setSelected(false));
+        // Unticking the machine proxy enables the address and port fields right away, with no
+        // wait.
+        assertManualProxyDisabled(false);
+        assertSaveDisabledForPort("8080", true);
+        fx(() -> address.setText("proxy.local"));
+        assertThat(save.isDisabled()).isFalse();
+        assertThat(onFx(address::getStyleClass)).doesNotContain("text-field-invalid-text-input");
+        assertSaveDisabledForPort("65536", true);
+        assertSaveDisabledForPort("0", true);
+        // The lowest and highest valid ports are accepted.
+        assertSaveDisabledForPort("1", false);
+        assertSaveDisabledForPort("65535", false);
+        // A negative port or one that is not a number is refused.
+        assertSaveDisabledForPort("-1", true);
+        assertSaveDisabledForPort("80a", true);
+        // Ticking the machine proxy again disables the manual fields.
+        fx(() -> useMachine.setSelected(true));
+        assertManualProxyDisabled(true);
+        fx(((Button) node("btnCancel"))::fire);
+    }
+
+    @Test
+    void cancelDiscardsManualProxyChanges() throws Exception {
+        final Properties before = readSettings();
         clickTray();
         final CheckBox useMachine = node("proxySettingsUseMachine");
         final TextField address = node("proxyAddress");
         final TextField port = node("proxyPort");
-        final Button save = node("btnSave");
-
         fx(() -> useMachine.setSelected(false));
-        // Unticking the machine proxy enables the address field right away, with no wait.
-        assertThat(address.isDisabled()).isFalse();
+        fx(() -> address.setText("proxy.local"));
         fx(() -> port.setText("8080"));
-        assertThat(save.isDisabled()).isTrue();
-        fx(() -> address.setText("proxy.local"));
-        assertThat(save.isDisabled()).isFalse();
-        assertThat(onFx(address::getStyleClass)).doesNotContain("text-field-invalid-text-input");
-        fx(() -> port.setText("65536"));
-        assertThat(save.isDisabled()).isTrue();
-        fx(() -> port.setText("0"));
-        assertThat(save.isDisabled()).isTrue();
+
+        fx(((Button) node("btnCancel"))::fire);
+
+        await().atMost(Duration.ofSeconds(10)).until(() -> !stage.isShowing());
+        // Nothing typed before Cancel reaches the settings file.
+        assertThat(readSettings()).isEqualTo(before);
+        // A reopened window is back on the machine proxy, with the manual fields disabled.
+        clickTray();
+        assertThat(((CheckBox) node("proxySettingsUseMachine")).isSelected()).isTrue();
+        assertManualProxyDisabled(true);
         fx(((Button) node("btnCancel"))::fire);
     }
 
